The unit search sends a query for every single character typed or deleted. Entering a four-digit unit number quickly costs four lookups, and the first three are for fragments the user never meant to search. That wastes traffic and list refreshes on exactly the path people use most here. While someone is typing, only the text they settle on should be looked up, after a short pause. Emptying the box should still bring the unfiltered query at once, and the keyboard's send or Enter key should search immediately without a second automatic lookup following it. No delayed lookup should start once the screen is destroyed.

The hot path is the text watcher. `afterTextChanged` stores the trimmed text in `name`, toggles `ivDelete`, and then calls `getUnitPresenter.getUnit(b_id, name)` without any condition. The watcher fires for every edit, so the number of queries equals the number of edits, not the number of things the user wants to find. Each call is probably a network request followed by a refresh of the list, which still has to be checked in the presenter, but even if it is cheaper than that, the work for intermediate fragments is thrown away as soon as the next character arrives.

Take someone typing 1203 without pausing. Under the present lines `getUnit` runs four times, with "1", "12", "120" and "1203". If that person then presses Enter, the editor action calls it a fifth time, again with "1203". What I want is one call with "1203" in both cases: after a pause if they just stop typing, or straight away if they press Enter before the pause is over.

The fix I settle on is to postpone the query and restart the wait on each edit. A main-thread `Handler` holds one `Runnable`, `searchTask`; the watcher removes any waiting one and posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still seems to follow the input. The task reads `name` when it runs rather than capturing a string when it is posted, so it can only send the latest text, and `name` itself is still updated on every edit just as it is now.

I considered dropping the live search and querying only on the send key, since that handler already exists. That would take away results appearing while typing, which is a visible feature rather than a cost. I also considered ignoring a query whose text matches the last one sent, but that does nothing for the fragments, which all differ, and it would stop Enter from working as a manual retry after a failed load. A plain `Handler` is enough here and brings in no further library.

Emptying the box deserves different treatment. There is no further typing to wait for that would make the empty filter more accurate, and a user who clears the field expects the filter to be gone. So the empty branch runs `searchTask` directly, after cancelling whatever was waiting. If someone types 1 and deletes it within the delay, the present code sends "1" and then ""; the new code sends only "". Because the waiting task is cancelled before the branch is chosen, a leftover fragment cannot fire after the empty query.

The editor action has to cooperate, otherwise the delay would introduce a duplicate of its own: Enter would query at once and the waiting task would repeat the same text moments later. Removing the callback just before the immediate call avoids that. When the pause has already passed and the user then presses Enter, the explicit query still goes out, as it does today, because it is a deliberate request. The branch with the toast needs nothing, since emptying the text has already left no task waiting.

The delay also adds something to clean up. A task posted shortly before the activity goes away would otherwise run against a destroyed screen and keep the activity reachable until then. `onDestroy` therefore removes the callback, and I do it before `super.onDestroy()` so that nothing is waiting by the time the base class tears down, which probably includes the presenter. `BuildingActivity` opens this screen through `UnitActivity.start` with the release entity, and that call is unaffected.

A test with a fake presenter and a controllable main looper should pin down the counts: several quick edits give no call until 300 milliseconds after the last one, then exactly one with the final trimmed text; clearing gives an immediate call with "" and nothing later; Enter during the wait gives one call in total; and destroying the activity during the wait gives none. This does not address responses arriving out of order when two settled queries overlap, although fewer queries make that less likely.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -94,6 +96,25 @@
     private String b_id;
     FillSkillsDialog fillSkillsDialog;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds back the query while the user is still typing. It runs on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the units for the typed text. It reads name only when it runs, so a postponed run
+     * always sends the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getUnitPresenter.getUnit(b_id, name);
+        }
+    };
+
 
     /**
      * The entity travels in the extras under PreConst.data. Without it, getParcelableExtra returns
@@ -180,13 +201,16 @@
                 // rather than the initial null, and the clear icon is shown only while trimmed
                 // text remains.
                 name = s.toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // Each edit restarts the wait, so quick typing ends in one query for the final
+                // text. An emptied box has nothing to wait for and queries at once.
+                searchHandler.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(name)) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    searchTask.run();
                 }
-                getUnitPresenter.getUnit(b_id, name);
-
             }
         });
         //软键盘发送键或回车键事件监听
@@ -202,6 +226,9 @@
                 if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                    // The query goes out right now, so a postponed one for the same text is
+                    // dropped.
+                    searchHandler.removeCallbacks(searchTask);
                     getUnitPresenter.getUnit(b_id, name);
                 } else {
                     HToastUtil.showShort("请输入单元号");
@@ -276,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for a typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // Pairs with the registration in createView, so a destroyed activity receives no more
         // FinishEvents.
